On the character editing screen, each group of interest labels has a heading that shows only the group's name, and the only count is the overall one in the header. With up to ten labels spread over several groups, users must scan every group to see where their choices sit. Each heading should also show how many labels are chosen in its group, both when saved interests are restored and after every click. A group with nothing chosen keeps its plain name. The limit of ten, what is saved and the header count stay as they are.

Each label config gets a TextView as its heading, and the text is set once from labelConfig.key. Nothing touches that text again, so the heading says what the group is called but never what the user has done in it. The description at the top of the class mentions just one figure that follows the selection, the header count, and that figure covers all groups together.

The selection itself lives in one flat list, selectedLabels. It grows when a stored id matches a bean during the restore, grows when a click leaves a label selected, and shrinks when a click deselects one. It does not record per group how many entries came from where, so a heading has nothing ready to display. What I need is a small number per group that moves whenever the list moves, and a heading that redraws itself from that number.

One option is to recompute: after each change, walk labelGroups and count the beans whose id appears in selectedLabels. It is short, but it matches by id, and the restore does not treat an id as belonging to every group that has it. It selects the first match and then continues with the next id. If two configs carried the same id, a recount would credit both groups although only one view was selected. I don't know that such configs exist, but I would rather not build a display on the assumption that they don't.

So I prefer a counter owned by the heading. At each of the three points where selectedLabels changes, the group is already known: the restore has the index i in hand, and the click listener is created inside the iteration that builds the group, so it can capture that group's heading directly. Telling the heading that a label was added or removed right beside the list operation keeps the two in step, and the sum of all the headings equals the size of the list.

The heading becomes a small private class holding the TextView, the config and the count. It writes its text when it is created, which takes over the single assignment from labelConfig.key, so the wording is decided in one place. With a count of zero it shows the key alone, exactly as today; above zero it shows the key followed by the number in parentheses. I keep zero silent because a row of headings all ending in a zero would add noise for someone who has not chosen anything yet.

Take two groups keyed Sport and Music, where bean 3 is in the first and bean 12 in the second, and stored ids 3 and 12. Today both labels are selected and the headings read Sport and Music. With the counter, the match on 3 reaches the heading at index 0 and the match on 12 the one at index 1, so they read Sport (1) and Music (1). If the user then selects another Sport label, that heading becomes Sport (2); deselecting both Sport labels brings it back to plain Sport, while Music (1) is untouched.

The limit needs care. The click branch runs when fewer than 10 labels are chosen or when the label has just been deselected. With 10 chosen, a newly selected label fails both conditions, so neither the list nor the heading changes. Hooking the count to the list operations, and not to the click as such, gives this for free. With 10 chosen and one deselected, the condition holds, the bean is removed and its group drops by one.

The decrement belongs inside the loop that looks for the bean by id, directly after the removal and before the break. If no entry matched, the list would stay as it is and so would the count, which keeps the count from falling below zero in normal use. Repeated ids in the stored interests are the one odd case: if 3 were stored twice, the restore adds the bean twice and the heading says 2. That equals what the list holds, so the heading agrees with the overall size, and I leave the restoring rules alone.

The headings need a list of their own, parallel to labelGroups and labelViews, because the restore addresses groups by index. Each heading is stored in the same iteration that creates its TextView, so index i means the same config in all three. The class description should mention the third list and the new count. Nothing changes for the host: EditCharacterActivity creates the fragment with no arguments, and that still works.

A test should pin the heading text at these moments: after building with nothing stored, after a restore that touches two groups, after one selection and one deselection in the same group, and after an attempted eleventh choice, where every heading must read as before. Checking that a click in one group leaves the other headings alone matters too, since a listener holding the wrong heading is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to 10 interest labels, grouped by the label configs held in ConfigCache2.
  * For each config, initData builds a bold heading and a multi-select LabelsView inside ll_tags,
- * storing the beans and the view at the same index of labelGroups and labelViews. It then
- * reselects the ids already stored in the user's interests. Each click updates selectedLabels,
- * saves it through the view model and refreshes the header count. When the view model's live data
+ * storing the beans, the view and the heading at the same index of labelGroups, labelViews and
+ * groupHeadings. It then reselects the ids already stored in the user's interests. Each click
+ * updates selectedLabels, saves it through the view model and refreshes the header count and the
+ * count shown in the heading of the label's group. When the view model's live data
  * reports 1, the user info is updated with the saved interests and completeness, cached and
  * broadcast.
  */
@@ -51,6 +52,41 @@
      */
     private val labelGroups = mutableListOf<ArrayList<LabelBean>>()
     private val labelViews = mutableListOf<LabelsView>()
+    /**
+     * groupHeadings[i] is the heading above labelViews[i]. Its count changes together with
+     * selectedLabels, so the counts of all headings add up to the size of that list.
+     */
+    private val groupHeadings = mutableListOf<GroupHeading>()
+
+    /**
+     * Heading of one label group. Shows the config key alone while nothing in the group is
+     * chosen, otherwise the key followed by the number of chosen labels, e.g. "Sport (2)".
+     */
+    private class GroupHeading(private val view: TextView, private val config: LabelConfig) {
+        private var selectedCount = 0
+
+        init {
+            showCount()
+        }
+
+        fun labelAdded() {
+            selectedCount++
+            showCount()
+        }
+
+        fun labelRemoved() {
+            selectedCount--
+            showCount()
+        }
+
+        private fun showCount() {
+            view.text = if (selectedCount > 0) {
+                "${config.key} ($selectedCount)"
+            } else {
+                config.key
+            }
+        }
+    }
 
 
     /**
@@ -72,6 +108,7 @@
                     if (labelGroups[i][j].id.toString() == id) {
                         labelViews[i].setLabelSelected(j, true)
                         selectedLabels.add(labelGroups[i][j])
+                        groupHeadings[i].labelAdded()
                         // Stops searching the remaining groups once the id is found and moves on
                         // to the next id.
                         continue@loop
@@ -94,7 +131,10 @@
             val context = context ?: return@apply
             this@apply.forEachIndexed { index: Int, labelConfig: LabelConfig ->
                 val textView = TextView(context)
-                textView.text = labelConfig.key
+                // The heading sets the text of textView, now and whenever its count changes. It is
+                // stored in the same iteration as the group's beans and view, so indexes match.
+                val heading = GroupHeading(textView, labelConfig)
+                groupHeadings.add(heading)
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,6 +187,7 @@
                             || !label.isSelected){
                             if(label.isSelected){
                                 selectedLabels.add(bean!!)
+                                heading.labelAdded()
                                 selectedLabels.sortWith(LabelListNumComparator())
                             }else{
                                 // Removes by id and breaks at once, since continuing the for-each
@@ -155,6 +196,7 @@
                                 for(lb in selectedLabels){
                                     if(lb.id == bean!!.id){
                                         selectedLabels.remove(lb)
+                                        heading.labelRemoved()
                                         break
                                     }
                                 }
